Pulling up at the bottom of the withdrawal record list once everything is loaded still sends a request to the server. It usually asks again for the last, partly filled page, gets back records the list already has, and redraws the same list. The user never learns there is nothing older. The footer pull should instead say that there are no more records, without another request.

Today a footer pull always calls addData("foot"). That asks for page dataMap.size() / pageSize with pageSize 20. Once the server's records run out, this request is wasted. With 45 records stored, every footer pull asks for page 2 again. The server sends back the same 5 records, all of which dataMap already contains, so nothing is added. The sort runs and a fresh SimpleAdapter with the same rows replaces the old one. With exactly 40 stored, the pull asks for page 2 and gets an empty list, with the same outcome. Either way the only feedback is that the footer indicator closes, so the user cannot tell "nothing older exists" apart from "the load did nothing".

I want to remember the end of the list. A footer response with fewer than pageSize records, or a null response, means the server has nothing beyond that page, so I set a flag, noMoreData. While the flag is set, the footer listener closes its indicator through view.onFooterRefreshComplete(), shows a short Toast saying there are no more withdrawal records, and returns without calling addData. I put the check in the listener rather than inside addData. onCreate calls addData("foot") directly for the first load, and addData is public, so direct calls keep behaving exactly as they do now. Only the user's pull gains the shortcut. The flag is computed next to the existing sort in onSuccess, so both branches reach it. onFailure leaves it alone, because a failed request says nothing about whether more pages exist.

A "top" refresh clears the flag. It may bring in new records, which shifts the server's page boundaries, and resetting at worst allows one extra footer request. That request recomputes the flag from its own result. If the first load returns an empty list, the flag becomes true at once, so a footer pull on an empty screen shows the notice instead of asking page 0 again. A full page of exactly 20 leaves the flag false. The next pull then asks for the following page, and only a short answer sets the flag, which costs one empty request at most. I assume the pull-to-refresh view accepts onFooterRefreshComplete() called synchronously from inside its own listener. That is probably fine, since addData's failure path has the same effect, but I still need to check it.

Besides the listener and the flag update in onSuccess, the class needs the flag field next to pageSize and an import of android.widget.Toast. The pageSize comment says the field also divides dataMap.size(), which becomes incomplete, so I extend it to mention the short-page test. The Toast text is in Chinese, like the file's other user-facing strings.

A test should build the activity, answer the first footer request with 5 records, and then trigger a footer refresh. It should assert that no second request is made and that the Toast is shown. A header refresh followed by a footer pull should send a request again. The Robolectric test that builds the activity with setup still goes through onCreate's direct addData("foot") call, which is unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.galdarix.sgj.bean.RmbWithdrawRecord;
 import com.galdarix.sgj.http.RequestingServer;
@@ -33,9 +34,14 @@
 	private final Map<Integer, RmbWithdrawRecord> dataMap = new HashMap<Integer, RmbWithdrawRecord>();
 	private final List<Integer> dataQueue = new ArrayList<Integer>();
 	/**
-	 * Also divides dataMap.size() to choose which page the next footer load asks for.
+	 * Also divides dataMap.size() to choose which page the next footer load asks for, and a footer
+	 * page with fewer records than this marks the end of the list.
 	 */
 	private final Integer pageSize = 20;
+	/**
+	 * Set when a footer load returns a short page, cleared by every successful top refresh.
+	 */
+	private boolean noMoreData = false;
 
 	private ListViewPullToRefreshView rmbWithdrawRefreshView;
 	ListView listView;
@@ -52,6 +58,12 @@
 		rmbWithdrawRefreshView.setOnFooterRefreshListener(new ListViewPullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(ListViewPullToRefreshView view) {
+				// The last footer page came back short, so asking again would only return known ids.
+				if (noMoreData) {
+					view.onFooterRefreshComplete();
+					Toast.makeText(RmbWithdrawRecordActivity.this, "没有更多提现记录了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				addData("foot");
 			}
 		});
@@ -111,6 +123,14 @@
 					}
 				}
 
+				// A footer page shorter than pageSize means the server has no older records left; a top
+				// refresh may shift the pages, so it allows footer loads again.
+				if (type.equals("top")) {
+					noMoreData = false;
+				} else {
+					noMoreData = result == null || result.size() < pageSize;
+				}
+
 				// 按编号倒序排列
 				Collections.sort(dataQueue, new Comparator<Integer>() {
 					@Override
